The uranium casque has a durability of 21, but nothing ever uses it up. It mines every block at a speed of 600.1 and adds 5.5 attack damage in the main hand, yet breaking blocks and hitting mobs never wear it down. It therefore lasts forever, and the durability bar never moves. Using it should cost durability the way ordinary tools do: a small amount for each block broken that takes effort to break, and more for each hit on a living target. When it runs out, it should break. Creative-mode players should still be spared the wear.

Today ItemCustom sets its maximum damage with func_77656_e(21) in the constructor, so the game treats the stack as damageable and gives it a durability bar. The other overrides make it a strong all-round tool. func_150893_a returns 600.1F for every stack and state, canHarvestBlock returns true unconditionally, and func_111205_h adds +5.5 attack damage and -2.4 attack speed in MAINHAND. None of the overrides ever calls anything that damages the stack.

The wear in vanilla tools does not come from Item itself. It comes from the subclasses overriding the block-broken hook (func_179218_a) and the hit hook (func_77644_a), and Item's defaults for both just return false. ItemCustom extends Item directly and overrides neither, so the configured 21 is dead data. That is the gap: the item presents itself as finite and never behaves that way.

The fix is to override those two hooks and call func_77972_a on the stack with the using entity. I prefer that over making ItemCustom extend a vanilla tool class, which the code might seem to suggest given its tool-like speed and sword-like modifiers. A tool base class brings a ToolMaterial, its own attribute modifiers, enchantability and efficiency, and all of those would clash with the values this class pins down in its own overrides. The map returned by func_111205_h's super call would also change, which would shift the MAINHAND modifiers this item relies on. Overriding only the two hooks keeps every existing number where it is and adds exactly the missing behaviour.

For the amounts I follow the ordinary tool convention, since mining is what this item is most built for. Each broken block costs 1 point, and each hit on an entity costs 2. I keep them in two private static final int fields inside ItemCustom, so the rule reads in one place and can be tuned later without touching the hooks.

The block hook has two conditions. First, wear happens only on the server. The hook runs on the client too, and damaging there would only cause a flicker that the server corrects, so I check !worldIn.field_72995_K. Second, blocks with zero hardness, such as tall grass or torches, cost nothing. Since canHarvestBlock returns true for everything, the player will break lots of such blocks in passing, and charging for them would feel wrong. I read the hardness through state.func_185887_b(worldIn, pos) and compare it with 0.0F. Both hooks return true, which tells the game the item was used.

Creative mode and breakage need no code of mine. func_77972_a already skips damage for a player in creative mode, does nothing for stacks that are not damageable, and shrinks the stack and plays the break effect once the damage exceeds the maximum. I deliberately lean on that rather than duplicating the checks. The imports needed are EntityLivingBase, BlockPos and World, which are the parameter types of the two hooks.

Here are two concrete cases with the maximum at 21. Mining stone, which has non-zero hardness, with a fresh stack today leaves the damage at 0 forever. With the new hooks each stone adds 1. After 21 stones the damage is 21, which does not exceed 21, so the item survives, and the 22nd stone pushes it to 22 and breaks it. Hitting a zombie today also leaves the damage at 0. Now each hit adds 2, so after 10 hits the damage is 20, and the 11th hit makes it 22 and breaks the item. Breaking a torch in survival still costs 0 under both versions, and any action in creative mode costs 0.

The header comment says ItemCustom fixes its values in the constructor and in overrides that ignore the stack and block state. That stays true for the value-returning overrides, but the new hooks do read the state and the stack, so the description needs a sentence about wear. Otherwise the comment would suggest the item never changes. I extend it rather than rewrite it, and the remarks about the botte item and the 600.1F speed stay as they are.

Nothing that other code relies on changes. The ObjectHolder field, the registry name, the element order 6, the model registration and every existing override keep their signatures and results. The only visible difference for a player is that the durability bar now moves and the item can break.

A test should pin down a few things. Breaking a hardness-positive block once in survival raises the item damage from 0 to 1, and a hit raises it by 2. Breaking a zero-hardness block leaves it unchanged. The same actions in creative mode leave it at 0. With the maximum of 21, the 22nd block or the 11th hit empties the stack. It is also worth checking that the block hook does nothing when called with a client-side world.

@@ -3,6 +3,10 @@
  * model through its ObjectHolder field on the client. ItemCustom fixes its values in the
  * constructor and in overrides that ignore the stack and block state. Unlike the botte item, it
  * does not pass itself to func_77642_a, and it returns 600.1F from func_150893_a.
+ *
+ * The item wears down with use: breaking a block that has any hardness costs one point of
+ * durability and hitting a living entity costs two, so the 21 points set in the constructor are
+ * actually spent and the item breaks once they run out. Creative-mode players take no wear.
  */
 package net.mcreator.uranium_mos36;
 
@@ -10,11 +14,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +54,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Durability spent for each block broken that has a hardness other than zero.
+		 */
+		private static final int BLOCK_BREAK_WEAR = 1;
+
+		/**
+		 * Durability spent for each hit on a living entity.
+		 */
+		private static final int ENTITY_HIT_WEAR = 2;
+
 		public ItemCustom() {
 			this.func_77656_e(21);
 			this.field_77777_bU = 1;
@@ -75,6 +92,27 @@
 		 */
 		@Override public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {return true; }
 
+		/**
+		 * Wears the item by BLOCK_BREAK_WEAR on the server when the broken block has any hardness.
+		 * Blocks that break instantly cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_77972_a(BLOCK_BREAK_WEAR, entityLiving);
+			}
+			return true;
+		}
+
+		/**
+		 * Wears the item by ENTITY_HIT_WEAR each time it is used to hit a living entity.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			stack.func_77972_a(ENTITY_HIT_WEAR, attacker);
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 		    // The modifiers are added on top of whatever super already returned for the slot.
